When something goes wrong while handling the AliPay result, almost every failure falls into one generic catch that prints a stack trace to standard error, shows the raw result string and closes the activity. Logcat never says which step failed. Worse, if the payment itself succeeded (status 9000) but submitting it to our session throws, the user sees the unparsed AliPay text, as if the payment had failed. Each failure should be logged with a clear reason. A successful payment whose submission fails should be reported the same way as a rejected submission.

The handler parses the string that the AliPay client returns. It takes the memo between "memo=" and ";result=", checks the signature, reads resultStatus and, for 9000, submits the payment through the application session. All the work sits inside one inner try. Any exception there, whatever its cause, runs the same block. That block calls e2.printStackTrace(), shows the raw result under pay_title and finishes the activity. The outer catch does the same with less: it finishes and prints a stack trace.

This has two weaknesses. The first is diagnostics. printStackTrace on Android goes to standard error without the tag the rest of this class uses ("AliPay"), and it carries no note about which stage broke. A missing ";result=", a missing resultStatus and a network failure in submitPayment all look alike. The second is what the user sees. The submitPayment call sits inside the same try. If the session throws, for example because the server is unreachable, the user has already paid, resultStatus was 9000 and the memo was parsed fine. Yet the dialog shows the unparsed AliPay string and the activity closes. The code already has a path for "paid, but our server did not accept it": a non-"ok" reply shows the memo under pay_exception and returns. A thrown submission is the same situation from the user's point of view and should end the same way.

I want to keep the parsing rules and the outcomes of the genuine parse failures exactly as they are. Only the reporting should change. I will add a TAG constant holding "AliPay" so the new log lines share the tag of the existing ones. I leave the three existing Log.e calls alone.

For the memo, the current comment says that a missing ";result=" makes substring throw. That happens precisely when memoEnd < memoStart. String.substring(begin, end) throws when end is negative or smaller than begin. memoStart is at least 4, because memoIndex is at least -1 and "memo=" has length 5. So a memoEnd of -1 always lands in that case. An explicit check for memoEnd < memoStart therefore catches exactly the inputs that throw today. On that path I log "malformed pay result" together with the result text, then show the raw result and finish, which is the same outcome as before. I deliberately do not start rejecting a result where "memo=" is missing but ";result=" is present. Today such a result goes on with an odd memo and can still be submitted. Making it fail could stop a real 9000 payment from being recorded, and that is not an error-message improvement.

The signature check stays exactly as it is: same condition, same dialog, same break. I only add a log line saying the signature check failed, so that this path is also traceable in logcat.

For resultStatus, the comment says getString throws when the key is missing. I check jsonObject.has("resultStatus") first. If the key is absent I log that the result has no resultStatus, then show the raw result and finish, the same visible outcome as today. Other failures, such as a null return from Logger2.toJson (which probably cannot happen, but I have not checked), still fall through to the general catch. getString stays in place, so a key that is present but unusable is also still handled there. I update both comments so they describe the explicit checks.

The submission gets its own try around the submitPayment call only. On an exception I log "payment succeeded but submitting it failed" with the throwable, show the memo under pay_exception, and return. That mirrors the non-"ok" branch just below it, which also returns. So super.handleMessage is skipped and the activity is not finished, just as for a rejected submission. Before the existing pay_exception dialog for a non-"ok" reply I also log the reply itself. Today that reply is thrown away, and it is the most useful fact when the server refuses a payment.

The general inner catch becomes a Log.e with "could not process pay result" and the result text plus the exception. The dialog-and-finish pair moves into a small private helper, showRawResultAndFinish. The malformed-memo check, the missing-status check and the catch now share it, so they cannot drift apart. The outer catch logs the message code with the exception and then finishes. It no longer prints to standard error. msg.what is an int, so building that message cannot throw.

The header comment says failures finish the activity. After this change a failed submission does not, so I correct it to say that unparseable results finish the activity while submission problems are reported under pay_exception. I also reword the catch's comment, since it no longer covers submission failures.

Take "resultStatus={9000};memo={Done};result={x}" while the session throws from submitPayment. Today the dialog under pay_title shows that whole string and the activity finishes. With the new lines, memo is "Done", the status is 9000, the submission throws and is logged, and "Done" appears under pay_exception without finishing. That is exactly what a reply of "fail" would have produced. Take instead "memo={Done}" with no ";result=". memoIndex is 0, memoStart is 5 and memoEnd is -1. Today substring throws and the raw string is shown before finishing. Now the explicit check fires, a log line names the reason, and the same raw string is shown before finishing.

A test should pin down three things. The 9000-with-throwing-session case shows pay_exception with the memo and does not call finish. The missing ";result=" case and the missing resultStatus case still show the raw result and finish. A 9000 result with an "ok" reply still stores user_type 1 and shows the memo under pay_title, untouched by the extra try. Nothing else changes: no string resources, preference keys or session calls are added, and no caller needs to know about any of this.

@@ -3,7 +3,9 @@
  * thread. Only message code 1 is processed. The handler closes the progress display, pulls the
  * memo text out of the result and checks the signature. It then reads resultStatus. For status
  * 9000 it submits the payment through the application session, and an "ok" reply records user_type
- * 1 in default preferences. Every outcome is shown in a dialog, and failures finish the activity.
+ * 1 in default preferences. Every outcome is shown in a dialog. Results that cannot be parsed
+ * finish the activity; a failed submission is reported under pay_exception instead. Each failure
+ * is logged under the "AliPay" tag with the reason.
  */
 package mobi.zenvitia.financiald;
 
@@ -19,6 +21,8 @@
 import mobi.alipay.client.util.ResultChecker;
 
 final class AliPayHandler extends Handler {
+	private static final String TAG = "AliPay";
+
 	/**
 	 * Activity whose public fields supply the payment details, on which dialogs are shown and
 	 * which is finished on errors.
@@ -42,16 +46,24 @@
 				try {
 					// The memo runs from just after "memo=" up to ";result="; e.g.
 					// "memo={Done};result={x}" gives "{Done}", then "Done" once braces are
-					// stripped. If ";result=" is absent, substring throws into the catch below.
+					// stripped. If ";result=" is absent or comes before the memo start, the raw
+					// result is shown and the activity finishes.
 					int memoIndex = result.indexOf("memo=");
 					int memoStart = "memo=".length() + memoIndex;
 					int memoEnd = result.indexOf(";result=");
+					if (memoEnd < memoStart) {
+						Log.e(TAG, "malformed pay result, no memo before ;result=: "
+								+ result);
+						showRawResultAndFinish(result);
+						break;
+					}
 					String memo = result.substring(memoStart, memoEnd);
 					String memoOpen = memo.replace("{", "");
 					memo = memoOpen.replace("}", "");
 					// A checkSign value of 1 is treated as a failed check; break leaves the
 					// switch, so super.handleMessage still runs.
 					if (new ResultChecker(result).checkSign() == 1) {
+						Log.e(TAG, "signature check failed for pay result");
 						Logger2.showDialog(pay, pay
 								.getResources().getString(R.string.pay_title),
 								pay.getResources().getString(
@@ -61,22 +73,39 @@
 					}
 					JSONObject jsonObject = Logger2.toJson(result, ";");
 
-					// JSONObject.getString throws when resultStatus is missing, which lands in the
-					// catch and shows the raw result.
+					// A missing resultStatus shows the raw result and finishes the activity.
+					if (!jsonObject.has("resultStatus")) {
+						Log.e(TAG, "pay result has no resultStatus: " + result);
+						showRawResultAndFinish(result);
+						break;
+					}
 					String resultStatus = jsonObject.getString("resultStatus");
 					String resultM = resultStatus.replace("{", "");
 					resultStatus = resultM.replace("}", "");
 					if ("9000".equals(resultStatus)) {
 						Log.e("AliPay", "9000.equals(resultStatus)");
 
-						String resultOk = ((Foursquared) pay
-								.getApplication())
-								.getSession()
-								.submitPayment(pay.username,
-										pay.orderInfo,
-										pay.extraInfo, pay.outTradeNo,
-										pay.payType, pay.minAmount,
-										pay.amount,pay.fee,pay.price);
+						// The payment went through; a failure to submit it is reported like a
+						// rejected submission instead of as an unreadable result.
+						String resultOk;
+						try {
+							resultOk = ((Foursquared) pay
+									.getApplication())
+									.getSession()
+									.submitPayment(pay.username,
+											pay.orderInfo,
+											pay.extraInfo, pay.outTradeNo,
+											pay.payType, pay.minAmount,
+											pay.amount,pay.fee,pay.price);
+						} catch (Exception submitError) {
+							Log.e(TAG, "payment succeeded but submitting it failed",
+									submitError);
+							Logger2.showDialog(pay, pay
+									.getResources().getString(
+											R.string.pay_exception), memo,
+									R.drawable.infoicon);
+							return;
+						}
 						// Only the exact reply "ok" stores the user type; any other reply shows
 						// the memo under the pay_exception title.
 						if ("ok".equals(resultOk)) {
@@ -98,6 +127,7 @@
 							// paths.
 							return;
 						}
+						Log.e(TAG, "payment submission rejected, reply: " + resultOk);
 						Logger2.showDialog(pay, pay
 								.getResources().getString(
 										R.string.pay_exception), memo,
@@ -112,22 +142,27 @@
 							memo, R.drawable.infoicon);
 					break;
 				} catch (Exception e2) {
-					// Parse or lookup failures show the unparsed result text, then finish the
-					// activity.
-					e2.printStackTrace();
-					Logger2.showDialog(pay, pay
-							.getResources().getString(
-									R.string.pay_title), result,
-							R.drawable.infoicon);
-					pay.finish();
+					// Any other failure while reading the result shows the unparsed result
+					// text, then finishes the activity.
+					Log.e(TAG, "could not process pay result: " + result, e2);
+					showRawResultAndFinish(result);
 					break;
 				}
 			}
 			super.handleMessage(msg);
 		} catch (Exception e) {
 			// Reached for failures outside the inner try, e.g. msg.obj not being a String.
+			Log.e(TAG, "could not handle pay message " + msg.what, e);
 			pay.finish();
-			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the unparsed result text under the pay title and finishes the activity.
+	 */
+	private void showRawResultAndFinish(String result) {
+		Logger2.showDialog(pay, pay.getResources().getString(R.string.pay_title),
+				result, R.drawable.infoicon);
+		pay.finish();
+	}
 }
